Every keystroke in the product quantity dialog, and every tap on minus or plus, does more work than it needs to. The watcher takes itself off the field and puts itself back on each time. The text is written back even when it already shows the right number. A button tap writes the field twice, because the watcher re-checks a value that has just been clamped. This runs on the UI thread for each character or tap, so the dialog should only touch the field when the shown number actually changes. The rules for what is shown must stay exactly as they are.

Right now countWatcher's afterTextChanged starts by calling removeTextChangedListener on the field. It then parses the text, clamps it, and calls setCount. Each of its exit paths calls addTextChangedListener again. setCount always ends with setText(num + "") and a setSelection to the end of the text. So a user who types "3" over the selected "1" pays for a listener removal, a parse, a setText of the identical "3", a selection move and a listener re-add. The rewrite of identical text is the expensive part: the field relays its layout and every other watcher on it sees another change.

The buttons are worse. stepCount calls setCount while the watcher is attached. setCount's setText fires afterTextChanged, which parses the number it was just given and calls setCount a second time. So one tap on plus writes the field twice. At a bound, for example 5 with maxCount 5, plus leaves the count at 5, yet the field is still rewritten twice with "5".

The detach and re-attach exists only so that setCount's own setText does not re-enter the watcher. A boolean field does that more cheaply. I add updatingText. setCount sets it around its setText, and afterTextChanged returns at once when it is true. The watcher then stays attached for the dialog's life. The two addTextChangedListener calls inside the watcher and the one removeTextChangedListener all go. I save the previous value of the flag and restore it in a finally block instead of resetting it to false. exceedsLimit can call setCount(limit) from inside setCount, and a nested call must not clear the flag for its caller. limit is always -1 in this class today, but exceedsLimit is written to allow other values.

Another approach the code suggests is to detach the watcher inside setCount itself. That breaks when setCount is called from inside the watcher. The inner removal would be a no-op, the inner re-add would attach the watcher early, and then the watcher's own re-add would attach it a second time. The flag avoids that kind of bookkeeping.

The second half of the fix is to skip the write when nothing would change. After the button states are set, setCount builds the text for num. If the text equals what the field already shows, it returns without calling setText or setSelection. Enabling and disabling reduceView and addView still happens first, so the bound behaviour is unchanged. With maxCount 5, typing 3 still enables both buttons, and typing 9 still shows 5 with plus disabled and the toast naming 5. Only the redundant rewrite disappears. Values that do need rewriting are still rewritten: "9" becomes "5", "0" becomes "1", and "007" becomes "5".

Here are two examples with maxCount 5. The field shows "3" and the user taps plus. Before, setText("4") runs, the watcher parses 4, and setText("4") runs again with another selection move. After, setText("4") runs once under the flag, and the watcher returns without parsing. The field shows "5" and the user taps plus again. Before, count stays 5 and the field is rewritten twice. After, setCount sees "5" already shown and writes nothing.

One difference can be seen. When the text is left alone, the cursor is not forced to the end. In practice it is already there: onCreate selects all, onTouch swallows taps and puts the cursor at the end on release, and every rewrite still moves the cursor to the end. Typed text that parses to itself therefore leaves the caret where typing left it, which is the end. Toasts, clamping, the empty-field handling that only disables minus, the NumberFormatException fallback to defaultCount, and the OK button's own parse are all untouched.

Some comments become false and need rewording. The class header says the watcher clamps input "while it is detached". The comment above removeTextChangedListener talks about re-attaching on every exit path. The onCreate comment says the first setText runs through the watcher and is clamped a second time, and with the flag that first write is skipped by the watcher. The comment above setText in setCount now also has to explain the early return. Attaching the watcher before setCount in onCreate can stay as it is, because the flag makes the order irrelevant. The one case where the initial value differs, maxCount left at 0, still ends on "0" as before: setCount turns 0 into 1 and then caps it at maxCount.

A test should pin down a few things. Typing a value in range must leave the text object untouched, and a second watcher added by a test should see exactly one change per keystroke. A plus tap from 3 should produce exactly one text change showing "4". A plus tap at maxCount should produce no text change, with addView still disabled. Typing 8 with maxCount 5 should still show "5" and raise the toast once. Clearing the field should still leave it empty with reduceView disabled. OK on an empty field should still reach onInvalidInput.

Callers that build the dialog, call setMaxCount, and pass a CountListener see the same callbacks with the same values. Nothing public changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a product quantity by typing or by tapping minus and plus, then reports the
  * number through CountListener. Typing and both buttons go through setCount, which clamps the
  * value to between 1 and maxCount, enables or disables the two buttons at those bounds and
- * rewrites the text. The TextWatcher clamps typed input again by calling setCount while it is
- * detached. show() creates the views and forces the soft keyboard open, and cancel() hides it
+ * rewrites the text only when it differs from what is shown. The TextWatcher clamps typed input
+ * by calling setCount, and ignores the text changes that setCount makes itself. show() creates
+ * the views and forces the soft keyboard open, and cancel() hides it
  * again. setMaxCount has to be called before show(), because maxCount starts at 0 and setCount
  * clamps every value to it.
  */
@@ -48,6 +49,11 @@
      * enforces by rewriting the field.
      */
     private int limit = -1;
+    /**
+     * True while setCount writes the field, so countWatcher skips the change it causes instead of
+     * being detached and attached again on every keystroke.
+     */
+    private boolean updatingText;
     private CountListener listener;
     private int type;// 2表示套装
 
@@ -74,8 +80,8 @@
         cancelButton = (Button) findViewById(R.id.edit_product_cancle);
         okButton = (Button) findViewById(R.id.edit_product_ok);
 
-        // The watcher is attached before setCount, so the first setText already runs through it
-        // and is clamped a second time.
+        // The watcher is attached before setCount, but setCount marks its own setText with
+        // updatingText, so the first value is clamped only once.
         countEdit.addTextChangedListener(countWatcher);
         countEdit.setOnTouchListener(this);
 
@@ -102,9 +108,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Detached while it runs because setCount calls setText, which would otherwise
-            // re-enter this method; each exit path attaches it again.
-            countEdit.removeTextChangedListener(this);
+            // setCount calls setText, which would otherwise re-enter this method; it marks that
+            // change with updatingText, so the watcher stays attached and only skips it.
+            if (updatingText) {
+                return;
+            }
             // An empty field is left empty so the user can clear it and retype; only the minus
             // button is disabled.
             if (!TextUtils.isEmpty(s.toString())) {
@@ -116,7 +124,6 @@
                     // field, so this path only shows the toast.
                     if (exceedsLimit(count)) {
                         ToastUtil.showLongToastAppContext(context, context.getString(R.string.cart_pack_not_exceed_main_product_num));
-                        countEdit.addTextChangedListener(this);
                         return;
                     }
 
@@ -141,7 +148,6 @@
             } else {
                 reduceView.setEnabled(false);
             }
-            countEdit.addTextChangedListener(this);
         }
     };
 
@@ -272,9 +278,22 @@
                     addView.setEnabled(true);
                 }
 
-                // The cursor goes to the end of the new text so that further typing appends; any
-                // failure is only logged.
-                countEdit.setText(num + "");
+                // When the field already shows num, as after most keystrokes, the text and cursor
+                // are left alone: rewriting identical text would lay the field out again and send
+                // the change through every watcher for nothing. Otherwise the new text is written
+                // with updatingText set, so countWatcher ignores it, and the cursor goes to the end
+                // so that further typing appends; any failure is only logged.
+                String text = num + "";
+                if (text.equals(countEdit.getText().toString())) {
+                    return;
+                }
+                boolean wasUpdating = updatingText;
+                updatingText = true;
+                try {
+                    countEdit.setText(text);
+                } finally {
+                    updatingText = wasUpdating;
+                }
                 try {
                     countEdit.setSelection(countEdit.getText().toString().length());
                 } catch (Exception e) {
